Helper objects that report the same database name share one readable and one writable handle, but nothing lets a caller shut that shared pair down. Calling close on a helper only reaches a handle that this object opened itself, so handles opened by another helper stay open for the life of the process. Please add a public closeSharedDatabases() on the helper that closes both handles for its name, whichever object opened them, and returns whether anything open was closed. Later requests for a database must simply open it again. Code that never calls it should notice no difference.

The handles live in two static maps, readableDatabases and writableDatabases, keyed by getDBName. A getter such as getWritableDatabase looks up the name, and only if the entry is null or no longer open does it ask SQLiteOpenHelper for a new handle and store it. That is good for reuse, but the maps have no counterpart for giving a handle up: an entry is put in or overwritten, never taken out.

The inherited close does not fill the gap. SQLiteOpenHelper tracks the one database that the particular object opened, while the map may hand out a handle opened by a different object. Take a made-up name "chat.db" where helper A opens the writable handle and helper B the readable one. Calling close on A shuts only the writable handle; B's handle stays open in readableDatabases. A third helper, C, which received both from the maps, closes nothing at all. To release the file, a caller would have to know which objects did the opening.

I want one instance method, closeSharedDatabases, that works on the name rather than on the object. In the same example, calling it on C removes both entries for "chat.db", closes both handles and returns true; calling it again finds no entries and returns false. The next getWritableDatabase call gets null from the map, goes through super.getWritableDatabase and stores the fresh handle. The getter logic therefore needs no change, only its comment, which speaks of a closed handle being overwritten and should now cover the missing entry as well.

Overriding close to do this is the obvious alternative, and I reject it. Existing code may call close on a short-lived helper and rely on handles opened by other objects surviving. Widening close would pull databases away from unrelated users without warning. A separate method makes the wider effect a deliberate choice. A static method taking a name is also tempting, but the getters lock on the runtime class of the helper, and a static method in the base class has no way to know which subclass to lock on. An instance method can use the same getClass() lock and so waits for any lookup made through that subclass.

One case needs care: both maps can hold the very same object, because a single helper may serve its readable and writable requests from one database. Closing gives back a reference, and a database in the middle of an operation can still report itself open after the first close. A second close could then take away the reference that the running operation depends on. So I compare the two removed handles and close the second only when it is a different object. A handle that somebody has already closed is dropped from the map without being closed again, and does not count towards the true result.

Closing affects everybody who holds the handle, not just the caller. Cursors still being read and open transactions cannot be expected to survive, and I cannot enforce that from here, so the method comment has to state it. I also take only the class lock, without making the method synchronized on the object. The writable getter holds the class lock when it calls into the superclass, which probably locks the object, so taking the object first would add another path with the opposite order.

The locking between different subclasses stays as it is: the maps are shared, yet each subclass locks on its own Class object. Two subclasses reporting the same name would not wait for each other here any more than they do in the getters. DBHelper and ChatDBHelper both extend this class and supply getDBName; since the new method is concrete, neither has to change.

Tests should open the two handles through two helpers with the same name, close through a third, and check that both are closed and the result is true. A repeat call should return false. Requesting a database afterwards should yield an open handle, and a helper with another name should keep its handle. A last case should use one helper for both getters, so that the same-object path is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one readable and one writable database handle per database name in static maps. Every
  * helper object that reports the same getDBName reuses those handles instead of opening new ones.
- * A cached handle is replaced only when it is missing or has been closed.
+ * A cached handle is replaced only when it is missing or has been closed. closeSharedDatabases
+ * closes both handles of a name and removes them from the maps, whichever helper opened them.
  */
 package com.cyrotec.app.persistence.database;
 
@@ -21,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static in this base class, so subclasses share these maps, while each method locks on the
-     * concrete subclass's Class object.
+     * concrete subclass's Class object. An entry stays until a getter replaces it or
+     * closeSharedDatabases removes it.
      */
     static Map<String, SQLiteDatabase> readableDatabases = new HashMap();
     static Map<String, SQLiteDatabase> writableDatabases = new HashMap();
@@ -34,6 +36,39 @@
 
     public YmtDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+    }
+
+    /**
+     * Closes the readable and the writable handle shared under this helper's getDBName, even if
+     * another helper object opened them. The next request for a database opens a new handle.
+     *
+     * All helpers with the same name lose these handles, so cursors and transactions on them
+     * must be finished before this is called.
+     *
+     * @return true if at least one open handle was closed
+     */
+    public boolean closeSharedDatabases() {
+        synchronized (getClass()) {
+            String name = getDBName();
+            SQLiteDatabase readable = readableDatabases.remove(name);
+            SQLiteDatabase writable = writableDatabases.remove(name);
+
+            boolean closed = closeIfOpen(readable);
+            // Both maps can hold the same object. Each close gives back one reference, so it
+            // must be closed only once.
+            if (writable != readable) {
+                closed |= closeIfOpen(writable);
+            }
+            return closed;
+        }
+    }
+
+    private static boolean closeIfOpen(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        db.close();
+        return true;
     }
 
     @Override
@@ -67,8 +102,8 @@
 
         synchronized (getClass()) {
             SQLiteDatabase db = writableDatabases.get(getDBName());
-            // A closed handle counts as absent: SQLiteOpenHelper opens a new one, which overwrites
-            // the entry under the same name.
+            // A closed handle counts as absent, like an entry that closeSharedDatabases removed:
+            // SQLiteOpenHelper opens a new one, which is stored under the same name.
             if(db == null || !db.isOpen()){
                 db = super.getWritableDatabase();
                 writableDatabases.put(getDBName(), db);
